The promotion goods list always gives sold-out products their own row or cell, marked with an out-of-stock label. On a promotion where many items are gone, shoppers scroll past products they cannot buy, and in the two-per-row layout those products take half a row each. A page should be able to ask the list to leave out-of-stock products out, in both layouts, with no gaps where they were, and to switch this while the list is on screen. Pages that do not ask must look and page exactly as today, and the loaded-product total must still count everything.

The adapter keeps one list, mGoodsLists, and everything reads it directly. setData stores the reference, getCount derives the row count from its size, and getView picks products out of it by index. A product that was loaded is therefore always a product that is displayed, whatever its stock state. The class comment confirms that a sold-out product gets an out-of-stock label in place of a button, so it takes exactly as much room as one that can be bought. Nothing a page can set changes that.

The need is for an option, off by default, that separates what is loaded from what is shown. I give the adapter a second reference, mShownGoodsLists, and let getCount and both lookups in getView read that instead. With the option off it is the very same object as mGoodsLists, so even a caller that adds to its list after handing it over keeps today's live view of it. With the option on it is a filtered ArrayList in the same order.

The tempting shortcut is to hide the cell in getView when the product is sold out. That leaves getCount too high, so the list still has a row for each hidden product, and in mode "1" it leaves holes, because row position p is tied to indexes 2p and 2p + 1. The two-per-row layout only closes up if the filtering happens before positions are worked out. That is the main reason I want a list of shown products and not a visibility flag on the cells.

Another route is for the page to filter before it calls setData. That breaks paging. PromotionActivity compares getSize with mTotal to decide whether to load more when the last row is reached. If the adapter only holds the products that survived, getSize may never reach that total, and the page would probably go on asking for pages that do not exist. So getSize stays on mGoodsLists and keeps counting every loaded product, and its comment has to say so, because "about half" of getCount is no longer the only way the two numbers differ.

Take five products in mode "1" whose stock values are "0", "1", "0", "1", "0". Today getCount sees a size of 5 and returns 3 rows. Row 0 holds indexes 0 and 1, row 1 holds 2 and 3, and row 2 holds index 4 alone, since y is 5 and out of range. With hiding on, the shown list has three products, so getCount gives 2 rows. Row 0 pairs the products loaded at 0 and 2, and row 1 has the one loaded at 4 on the left, with y at 3 and out of range. getSize is 5 in both cases.

The same data in mode "0" gives 5 rows today, and position 1 is the sold-out product loaded at index 1. With hiding on there are 3 rows, and position 1 is the product loaded at index 2. If the option is never touched, both modes give the same counts and the same products as now, because the two references are equal.

The filtered copy can go stale. A page that loads more data may well append to the list it already passed and then notify the adapter, without calling setData again; whether this one does still has to be checked. I override notifyDataSetChanged so that it rebuilds the shown list before calling super, and setData rebuilds it as well. Between an append and the notification the filtered copy keeps its old size, which is the safer state for a list view, since it expects the count to change only together with a notification.

I considered filtering on the fly inside getCount and getView, which could never be stale. It would scan the whole list for every row bound while scrolling, and the count could change under the list view without any notification. Rebuilding at the two moments when data is announced is cheaper and easier to reason about.

The setter itself calls notifyDataSetChanged when the value really changes. setData only stores and leaves the refresh to the caller, but here the count changes as a direct effect of the switch, so letting a page forget the refresh invites a mismatch between the list view and the adapter. Called before the adapter is attached, the notification has nobody to reach and does no harm. Called twice with the same value, it does nothing.

The test for sold out is the string "1" from getOut_of_stock, and only that value removes a product. An unknown or null stock value is not proof that the product is gone, so it stays in the list. A null element also stays: the lookups in getView already start from a null product, and dropping such an entry would be a second rule that nobody asked for. A null list stays null in the shown reference, so the existing null checks in getCount and getView go on giving zero rows.

One consequence needs care by whoever turns the option on. If the first page of results is mostly or entirely sold out, the list may be too short to scroll, or empty, and loading that depends on scrolling may not start. I leave that to the page, which knows the total, because the adapter has no means of requesting data. The class comment states the default and names the option, so the choice is easy to find.

Tests should pin down both modes with the mixed five-product list: row counts of 5 and 3 by default, 3 and 2 with hiding on, and getSize at 5 throughout. They should also append an in-stock and a sold-out product to the same list, notify, and see only one more shown product while getSize grows by two. Switching the option off again must restore the full counts. A list of only sold-out products should give 0 rows, and a product with a null stock value should remain.

@@ -6,7 +6,8 @@
  * out-of-stock label. Taps on a cell or its button go to the Listener, which the constructor takes
  * from the Context, and images load through that same Context cast to IImageLoader. Call
  * setPageType and setColor before the list first asks for rows: getCount returns 0 for any other
- * page type, and each new row is painted with Color.parseColor(mColor).
+ * page type, and each new row is painted with Color.parseColor(mColor). Out-of-stock products are
+ * listed by default; setHideOutOfStock(true) leaves them out of the rows in both layouts.
  */
 package cn.com.dalvotix.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.obnonia.commonlibs.cache.IImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGoodsListAdapter extends BaseAdapter {
@@ -37,7 +39,16 @@
      * gives no rows.
      */
     private String mPageType;
+    /**
+     * Every product loaded so far, including those that are hidden.
+     */
     private List<GoodsList> mGoodsLists;
+    /**
+     * The products that rows are built from: mGoodsLists itself, or a filtered copy of it while
+     * mHideOutOfStock is set.
+     */
+    private List<GoodsList> mShownGoodsLists;
+    private boolean mHideOutOfStock = false;
     /**
      * Cast from the constructor's Context, which must implement Listener or construction throws
      * ClassCastException.
@@ -66,25 +77,63 @@
     }
 
     /**
-     * Stores the reference as given, with no copy; a null list yields zero rows in both modes.
+     * Stores the reference as given; rows are built from a filtered copy only while out-of-stock
+     * products are hidden. A null list yields zero rows in both modes.
      */
     public void setData(List<GoodsList> goodsLists) {
         mGoodsLists = goodsLists;
+        updateShownGoods();
+    }
+
+    /**
+     * Leaves out-of-stock products out of the rows when true; the default is false. A change
+     * refreshes the attached list at once, so call this on the UI thread.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (mHideOutOfStock != hideOutOfStock) {
+            mHideOutOfStock = hideOutOfStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters again first, because the caller may have added products to the list it passed to
+     * setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods() {
+        if (!mHideOutOfStock || mGoodsLists == null) {
+            mShownGoodsLists = mGoodsLists;
+            return;
+        }
+        List<GoodsList> shownGoodsLists = new ArrayList<GoodsList>();
+        for (GoodsList goodsList : mGoodsLists) {
+            // Only "1" means out of stock; a product with any other value stays listed.
+            if (goodsList == null || !"1".equals(goodsList.getOut_of_stock())) {
+                shownGoodsLists.add(goodsList);
+            }
+        }
+        mShownGoodsLists = shownGoodsLists;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if ("0".equals(mPageType)) {
-            if (mGoodsLists != null) {
-                count = mGoodsLists.size();
+            if (mShownGoodsLists != null) {
+                count = mShownGoodsLists.size();
             }
 
         } else if ("1".equals(mPageType)) {
-            if (mGoodsLists != null) {
+            if (mShownGoodsLists != null) {
             	// In mode "1" each row holds two products, so the row count is the size halved and
             	// rounded up: 5 products give 5 / 2 + 1 = 3 rows, and 4 give 4 / 2 = 2.
-            	int size  = mGoodsLists.size();
+            	int size  = mShownGoodsLists.size();
             	if(size % 2 == 0){
             	    count = size / 2;            		
             	}else{
@@ -96,8 +145,8 @@
     }
     
     /**
-     * Counts products, unlike getCount, which counts rows and so returns about half this number in
-     * mode "1".
+     * Counts every loaded product, hidden ones included, so it can be compared with the total when
+     * paging. getCount counts rows instead: about half the shown products in mode "1".
      */
     public int getSize(){
     	return mGoodsLists == null ? 0 : mGoodsLists.size();
@@ -153,8 +202,8 @@
             GoodsList goodsList = null;
             // A position past the end leaves goodsList null, so the row shows only the reset state
             // plus any image and text from its previous product.
-            if (mGoodsLists != null && position < mGoodsLists.size()) {
-                goodsList = mGoodsLists.get(position);
+            if (mShownGoodsLists != null && position < mShownGoodsLists.size()) {
+                goodsList = mShownGoodsLists.get(position);
             }
 
             if (goodsList != null) {
@@ -287,17 +336,17 @@
 
             GoodsList goodsList = null;
             GoodsList goodsList1 = null;
-            // Row position p maps to products 2p on the left and 2p+1 on the right: row 2 shows
-            // products 4 and 5, and with 5 products y = 5 is out of range, so only the left cell
-            // is filled.
+            // Row position p maps to shown products 2p on the left and 2p+1 on the right: row 2
+            // has products 4 and 5, and with 5 shown products y = 5 is out of range, so only the
+            // left cell is filled.
             int x = 2 * position;
             int y = 2 * position + 1;
-            if (mGoodsLists != null) {
-                if (x < mGoodsLists.size()) {
-                    goodsList = mGoodsLists.get(x);
-                }
-                if (y < mGoodsLists.size()) {
-                    goodsList1 = mGoodsLists.get(y);
+            if (mShownGoodsLists != null) {
+                if (x < mShownGoodsLists.size()) {
+                    goodsList = mShownGoodsLists.get(x);
+                }
+                if (y < mShownGoodsLists.size()) {
+                    goodsList1 = mShownGoodsLists.get(y);
                 }
             }
 
